The barcode scanner always looks for every barcode format, and a screen that opens it has no say in that. A screen that wants only product codes can therefore be handed the text of a QR code, and the result does not say which kind of code was read. Let the opening screen limit the scan to the formats it accepts, with a convenient way to open the scanner like that, and return the format read along with the value. Screens that ask for nothing special must still scan every format and receive the value as now.

The scanner builds its detector options in createCameraSource with one fixed choice, FirebaseVisionBarcode.FORMAT_ALL_FORMATS. Nothing from the launching intent reaches that builder, so the activity behaves identically whoever opens it. On the way back, the result intent carries a single extra, "MESSAGE", holding the raw value. A caller thus has neither a way to state what it wants beforehand nor a way to learn afterwards what kind of code it got.

That matters because packaging often carries more than one code. If a screen is after a retail number and the camera meets a QR code first, the raw value of that QR code goes back with RESULT_OK and looks like any other success. The caller can only guess from the text. A numeric string might be a retail code, a shelf label or the content of a QR code, and raw text alone does not settle which.

I want the restriction to sit in the detector options rather than in the code that receives results. The builder call is already where formats are chosen, and the library accepts one format followed by further ones. A detector that never searches for unwanted formats has nothing to hand over for them, so scanning simply goes on until an accepted code appears. Filtering detected barcodes later would also work, but it would spend detection effort on codes that are then discarded and would put a second rule about formats in another place.

The request travels as an optional int array extra, EXTRA_ACCEPTED_FORMATS, using the library's own FORMAT_ constants as values. Inventing a separate set of names would need a mapping to maintain, and a simple "products only" switch would freeze one screen's idea of a product code into the scanner. An intent extra also suits an activity that is opened for a result, and the activity can read it from getIntent at the moment the detector is built, so no further state has to be kept in a field.

Callers need a comfortable way to fill that extra, so I add a static newIntent that takes a context and any number of formats. It gives the compiler a chance to check that the formats are ints, which a hand-written extra does not. Passing no formats stores an empty array, and the reading side treats an empty array exactly like a missing extra, so the helper has no odd special case. The extra's name stays public for anyone who prefers to build the intent directly.

Compatibility is the firm constraint. CategoryMappedProductActivity and BarcodeFragment both open the scanner with a plain intent, using request codes 2 and 110, and put no extras on it. For them getIntArrayExtra returns null, getAcceptedFormats returns an array holding only FORMAT_ALL_FORMATS, and the builder receives that value with an empty array of further formats. That is the same argument list the present call produces, so their detector is configured as it is today.

Two constants need care when they appear inside a requested array. FORMAT_ALL_FORMATS next to a specific format is contradictory on its face, and I don't want the outcome to rest on how the library combines them. Reading it as "everything" is the natural meaning, so the method returns all formats as soon as it meets that value. FORMAT_UNKNOWN describes a code that could not be classified, not something one can search for, so it is left out of the accepted list.

If leaving out FORMAT_UNKNOWN empties the list, the scanner falls back to every format. The alternative would be to close with an error, but a scanner that opens and then refuses to work is worse for the person holding the phone than one that is too generous. Other arbitrary numbers are passed on as they are, because checking each against a copied table of constants would have to be revised whenever the library gains a format. The type of the extra is the caller's responsibility; newIntent removes that risk for anyone who uses it.

Take a caller that passes FORMAT_EAN_13 and FORMAT_EAN_8. Under the present code the builder still gets FORMAT_ALL_FORMATS, so a QR code reading "hello" can come back as "MESSAGE" with nothing to mark it. With the change, getAcceptedFormats returns both values, the builder gets FORMAT_EAN_13 first and an array holding FORMAT_EAN_8 after it, and the QR code is not searched for. When an EAN-13 code is then read, the result carries its raw value and FORMAT_EAN_13.

For a less tidy request, take an array of FORMAT_UNKNOWN and FORMAT_QR_CODE. The loop skips the first, stores the second at index 0, and count ends at 1, so copyOf trims the two-slot array down to FORMAT_QR_CODE alone. Without that trim the unused slot would hold 0, an int nobody asked for, and it would travel to the builder as if it were a requested format. The trimming is therefore part of the behaviour and not mere neatness.

Returning the format belongs to the same need. A caller that accepts several formats may well treat them differently, and it can't recover the format from the text. The value goes under its own extra, EXTRA_FORMAT, on every successful result, while "MESSAGE" keeps its name and content. Existing callers probably read only "MESSAGE", so one more int beside it should pass unnoticed. The description at the top of the class has to mention both extras as well, since it states what the activity returns.

Tests should pin down how the request is interpreted: a missing extra, an empty array, only FORMAT_UNKNOWN, and any array containing FORMAT_ALL_FORMATS should all lead to every format, while a mixed list should keep the valid entries in their order. A check on newIntent should confirm the extra holds exactly the formats passed in. For the result, a barcode given to the listener should yield both its raw value and its format. Whether the detector really ignores an excluded code is the library's job and is best tried on a device with a QR code and a product code.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen camera preview, passes each frame to a Firebase ML barcode detector and
- * returns the decoded raw value to the calling activity under the "MESSAGE" extra with RESULT_OK.
+ * returns the decoded raw value to the calling activity under the "MESSAGE" extra with RESULT_OK,
+ * together with the barcode's format under EXTRA_FORMAT. The caller may limit the formats that are
+ * looked for through EXTRA_ACCEPTED_FORMATS; without it every format is accepted.
  * onCreate binds the views and, if preview reports permission granted, starts a background thread
  * that runs mMessageSender. That runnable posts to mHandler, which builds and starts the shared
  * mCameraSource through createCameraSource. The lifecycle callbacks then restart, stop or release
@@ -8,6 +10,7 @@
  */
 package com.app.pogo91.custom.barcode.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -34,9 +37,22 @@
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarcodeScannerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int array extra on the launching intent: the FirebaseVisionBarcode.FORMAT_* values
+     * that the scanner accepts. When it is missing or empty, every format is accepted.
+     */
+    public static final String EXTRA_ACCEPTED_FORMATS = "ACCEPTED_FORMATS";
+
+    /**
+     * Int extra on the result intent: the FirebaseVisionBarcode.FORMAT_* value of the barcode
+     * whose raw value is returned under "MESSAGE".
+     */
+    public static final String EXTRA_FORMAT = "FORMAT";
 
     CameraSourcePreview preview;
     GraphicOverlay barcodeOverlay;
@@ -130,14 +146,61 @@
     };
 
     /**
+     * Builds an intent that opens the scanner for the given FirebaseVisionBarcode.FORMAT_* values
+     * only. Called without any format, it opens the scanner for every format.
+     */
+    public static Intent newIntent(Context context, int... acceptedFormats) {
+        Intent intent = new Intent(context, BarcodeScannerActivity.class);
+        intent.putExtra(EXTRA_ACCEPTED_FORMATS, acceptedFormats);
+        return intent;
+    }
+
+    /**
+     * Reads the formats requested by the caller. The returned array always has at least one
+     * element; it holds only FORMAT_ALL_FORMATS when the caller named no usable format or asked
+     * for all formats itself.
+     */
+    private int[] getAcceptedFormats() {
+
+        int[] allFormats = {FirebaseVisionBarcode.FORMAT_ALL_FORMATS};
+
+        int[] requestedFormats = getIntent().getIntArrayExtra(EXTRA_ACCEPTED_FORMATS);
+        if (requestedFormats == null) {
+            return allFormats;
+        }
+
+        int[] acceptedFormats = new int[requestedFormats.length];
+        int count = 0;
+        for (int format : requestedFormats) {
+            if (format == FirebaseVisionBarcode.FORMAT_ALL_FORMATS) {
+                return allFormats;
+            }
+            // FORMAT_UNKNOWN is not a format that can be searched for, so it is left out.
+            if (format != FirebaseVisionBarcode.FORMAT_UNKNOWN) {
+                acceptedFormats[count] = format;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return allFormats;
+        }
+        return Arrays.copyOf(acceptedFormats, count);
+    }
+
+    /**
      * Wires detector, processor and camera source together, then starts it. The processor and its
      * result listener are attached before startCameraSource, so frames reach the detector from the
      * first one.
      */
     private void createCameraSource() {
 
+        // The builder takes the first format on its own and any further ones after it.
+        int[] formats = getAcceptedFormats();
+        int[] moreFormats = Arrays.copyOfRange(formats, 1, formats.length);
+
         FirebaseVisionBarcodeDetectorOptions barcodeScannerOptions = new FirebaseVisionBarcodeDetectorOptions.Builder()
-                .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
+                .setBarcodeFormats(formats[0], moreFormats)
                 .build();
 
         FirebaseVisionBarcodeDetector detector = FirebaseVision.getInstance().getVisionBarcodeDetector(barcodeScannerOptions);
@@ -269,6 +332,7 @@
 
                     Intent intent = new Intent();
                     intent.putExtra("MESSAGE", firebaseVisionBarcode.getRawValue());
+                    intent.putExtra(EXTRA_FORMAT, firebaseVisionBarcode.getFormat());
                     setResult(RESULT_OK, intent);
 
                     finish();
